The widget tests only ever place one widget, and the only widget that gets clicked belongs to ANNA, the active user. Nothing checks that two widgets on the same home screen keep separate settings, or that one update broadcast naming both ids rebuilds each from its own configuration. Nothing checks that a widget configured for another account opens that account's mailbox. The configuration steps are also written out inline in each test, so new cases are hard to add. I want these cases covered so that widget-id and account mix-ups are caught.

Today each test drives one widget from start to finish. The first test creates a widget with the shadow AppWidgetManager's createWidget and builds WidgetConfigurationActivity for that id. It polls the folder spinner, selects INBOX/Projects, idles the main looper, presses OK and asserts RESULT_OK. It then builds rows from the service's factory into the widget's ListView and clicks the buttons. The second test adds a janis account, stores a single Travel folder for him through folderRepository.replaceAll on a joined thread, switches the account spinner to position 1, presses OK and reads WidgetConf back. It ends by sending one update broadcast for its single id.

Several things that matter to users are not covered. Each WidgetConf is keyed by widget id, yet only one id ever exists in a test. So nothing shows that configuring a second widget leaves the first one's account, mailbox and view alone. The update broadcast carries an EXTRA_APPWIDGET_IDS array, but every test passes one element. A provider that rebuilt every id from the first id's settings would still pass.

The first test asserts that the mailbox button opens the widget's account and not the active one. It does this by switching the active user to liga, but the widget's account is ANNA. Only one direction is exercised. No widget for an account other than ANNA is ever clicked. The cause is partly in the test file itself. started() hard-codes ANNA as the expected ACTIVE_USER, so any intent started from a janis widget would fail that assertion, even when it is correct.

The plan has two new tests plus the helpers they need. The first new test places two widgets, one configured for janis's Travel folder and one for ANNA's Projects. It checks each WidgetConf and each view's account_name and folder_name. It then changes the Travel widget's mailbox in its WidgetConf and sends one update broadcast naming both ids. After that the Travel widget must show "INBOX" and the Projects widget must still show INBOX/Projects. The Projects widget's factory must still report one row.

The second new test configures a widget for janis. It sets ANNA as the active user explicitly, clicks the widget's logo button and expects MainActivity with janis as ACTIVE_USER and INBOX/Travel as the selected folder.

To make those tests readable I am moving the repeated steps into private helpers. createWidget() wraps the shadow call. configure(id) builds the activity with EXTRA_APPWIDGET_ID. configureForProjects(id) does the spinner search, looper idle, OK click and RESULT_OK assertion exactly as the first test does now. configureForJanis(id) does the folder fill, the wait for ANNA's folders, the switch to position 1, the wait for a single folder and the OK click. rowsFor(id) obtains the factory and calls onCreate. showRows(list, rows) installs the BaseAdapter with the reflective FLAG_WIDGET_IS_COLLECTION_CHILD marking, measures and lays out the list at 480 by 800, and returns the first child. shownText(id, view) reads a TextView from getViewFor.

I am not replacing the inline BaseAdapter with something lighter, such as calling rows.getViewAt and applying it without a ListView. The first test's row click has to go through the ListView's own item click, and that needs the adapter. The helper simply keeps that approach available to any test.

For started(), I am adding started(String user), which asserts the given account, and keeping started() as a call to started(ANNA). The first test's calls stay exactly as they are, including its comment that started() still expects ANNA, which stays true. Only the new test asks for JANIS. I prefer this to dropping the ACTIVE_USER check from started() and asserting it at each call site. That would loosen an existing check, and every ANNA click would lose its implicit account assertion.

configureForJanis also asserts RESULT_OK after pressing OK, which the second test never did. The OK path is the same as in the first test, so this only sharpens the second test. Moving the second test onto the helper keeps all its WidgetConf assertions and the broadcast check. The literal folder "INBOX/Travel" becomes a TRAVEL constant, and the local janis string becomes a JANIS constant shared with the new tests.

An example under the present lines: suppose a janis widget's logo button starts MainActivity with ACTIVE_USER "janis@mail.example". started() compares that with "anna@mail.example" and fails, so the case cannot be written at all. Under the new lines, started(JANIS) accepts that intent. A buggy provider that filled in the active user would put "anna@mail.example" there, because the test sets ANNA active, and started(JANIS) would then fail as it should.

A second example is the shared broadcast. Take widget ids travel and projects. The Travel WidgetConf mailbox is set to "INBOX" and ACTION_APPWIDGET_UPDATE is sent with both ids. The new test expects folder_name "INBOX" for travel and "INBOX/Projects" for projects. A provider that read only the first id's settings for every id would show "INBOX" on both, and the second assertion catches it.

Ordering needs care in the two-widget test. The janis account is added before any configuration activity is built, because configureForJanis assumes he is at position 1 in the account spinner. The second test makes the same assumption and confirms it through WidgetConf. The janis widget is configured first. Then the Projects widget's activity starts with ANNA selected, which configureForProjects relies on when it searches her folder list. assertNotEquals on the two ids guards against a shadow that hands out the same id twice, which would make the rest of the test meaningless. That needs a new static import.

In the janis-button test I clear the started activities before clicking, as the first test does before its compose click. Anything the configuration activity started would otherwise be returned first. I set ANNA active explicitly rather than relying on whatever the account switch in the configuration screen left behind. That way the only source of janis in the intent is the widget's stored settings.

The file's header comment describes exactly two tests and says started() always expects ANNA. Both statements become incomplete, so I am rewriting it to describe all four tests and the per-account form of started(). The comment above the first createWidget call moves onto the helper's javadoc, since it still describes what the id is for.

@@ -1,16 +1,20 @@
 /*
  * Exercises the home-screen widget under Robolectric. Each test logs ANNA in on a StandInServer,
- * syncs INBOX/Projects, creates a widget through the shadow AppWidgetManager and runs
- * WidgetConfigurationActivity for its id. The first test builds the message rows from
+ * syncs INBOX/Projects, creates widgets through the shadow AppWidgetManager and runs
+ * WidgetConfigurationActivity for their ids. The first test builds the message rows from
  * InboxAppWidgetService's factory into the widget's ListView. It then clicks the widget's buttons
  * and a row, and checks each started intent through started(), which also asserts that every
- * intent carries ANNA as ACTIVE_USER. The second test picks another account, checks the saved
- * WidgetConf, then rebuilds the widget with an update broadcast.
+ * intent carries the expected account as ACTIVE_USER, ANNA unless a test names another. The
+ * second test picks another account, checks the saved WidgetConf, then rebuilds the widget with
+ * an update broadcast. The third places two widgets, one per account, and checks that each keeps
+ * its own settings, view and rows through one shared update; the fourth checks that the mailbox
+ * button of the other account's widget opens that account while ANNA stays the active one.
  */
 package lv.inbox.mailapp.activity.widget;
 
 import static lv.inbox.auth.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -65,6 +69,9 @@
 public class WidgetTest {
     private static final String ANNA = "anna@mail.example";
     private static final String PROJECTS = "INBOX/Projects";
+    private static final String JANIS = "janis@mail.example";
+    /** janis's only folder, stored by configureForJanis. */
+    private static final String TRAVEL = "INBOX/Travel";
     private StandInServer server;
     /**
      * Kept as an Application because shadowOf(context) on it reads and clears the started
@@ -94,26 +101,8 @@
     @Test
     public void configuredWidgetListsTheFolderAndItsButtonsOpenTheApp() throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
-        // The widget id from createWidget is the key shared by the configuration activity, the
-        // service and WidgetConf.
-        int id = shadowOf(widgets).createWidget(InboxAppWidgetProvider.class, R.layout.widget_layout);
-        WidgetConfigurationActivity configure = Robolectric.buildActivity(WidgetConfigurationActivity.class,
-                new Intent(context, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        Spinner folders = configure.findViewById(R.id.spinner_folder);
-        // The folder spinner fills asynchronously, so it is polled before it is searched.
-        waitFor(() -> folders.getCount() > 0);
-        for (int i = 0; i < folders.getCount(); i++) {
-            // Items are compared with the folder name string; if none matches, the default
-            // selection stays and the folder_name check below fails.
-            if (PROJECTS.equals(folders.getItemAtPosition(i))) {
-                folders.setSelection(i);
-            }
-        }
-        // Lets the selection listener run before OK is pressed, so OK saves Projects.
-        shadowOf(Looper.getMainLooper()).idle();
-        configure.findViewById(R.id.button_ok).performClick();
-        // RESULT_OK is the result that tells the launcher the widget was configured.
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        int id = createWidget();
+        configureForProjects(id);
 
         // getViewFor gives the view built from the provider's last RemoteViews update for this id.
         View widget = shadowOf(widgets).getViewFor(id);
@@ -121,45 +110,11 @@
         assertEquals(PROJECTS, ((TextView) widget.findViewById(R.id.folder_name)).getText().toString());
 
         // The launcher fills the list from the widget's service.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(InboxAppWidgetService.class)
-                .onGetViewFactory(new Intent(context, InboxAppWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // The factory is started with onCreate, as the launcher calls it, before getCount is read.
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
         assertEquals(1, rows.getCount());
         ListView list = widget.findViewById(R.id.widget_message_list);
-        // A plain BaseAdapter feeds the list from the factory, each row inflated by
-        // RemoteViews.apply, so the row click below goes through the ListView's own item click.
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() {
-                return rows.getCount();
-            }
-
-            public Object getItem(int position) {
-                return null;
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                RemoteViews row = rows.getViewAt(position);
-                // addFlags and FLAG_WIDGET_IS_COLLECTION_CHILD are looked up by name at run time.
-                try {
-                    // As the launcher's RemoteViewsAdapter marks each row it applies.
-                    RemoteViews.class.getMethod("addFlags", int.class).invoke(row, RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").get(null));
-                } catch (ReflectiveOperationException e) {
-                    // A failed lookup fails the test instead of leaving the row unflagged.
-                    throw new AssertionError(e);
-                }
-                return row.apply(context, parent);
-            }
-        });
-        // Exact 480 by 800 specs followed by layout make the ListView create its child rows;
-        // before layout, getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        // The row click below goes through the ListView's own item click on this child.
+        View row = showRows(list, rows);
         assertEquals("Plan draft", ((TextView) row.findViewById(R.id.textSubject)).getText().toString());
 
         // Clears the earlier starts, so started() returns only the activity from the next click.
@@ -197,17 +152,121 @@
         assertEquals(new EnvelopeDataSource(context, ANNA).idsForState(PROJECTS, 2)[0], message.getLongExtra(EnvelopeListFragment.ENVELOPE_ROWID, -1));
     }
 
+    /** Two widgets configured one after the other each keep their own account, folder and rows. */
+    @Test
+    public void twoWidgetsKeepTheirOwnAccountAndFolder() throws Exception {
+        // janis is added before any configuration runs, so he is at position 1 in both.
+        shadowOf(AccountManager.get(context)).addAccount(new Account(JANIS, account.type));
+        int travel = createWidget();
+        configureForJanis(travel);
+        int projects = createWidget();
+        configureForProjects(projects);
+        assertNotEquals(travel, projects);
+
+        // Configuring the second widget leaves the first one's settings and view as they were.
+        WidgetConfigurationActivity.WidgetConf first = new WidgetConfigurationActivity.WidgetConf(travel, context);
+        assertEquals(JANIS, first.getAccount());
+        assertEquals(TRAVEL, first.getMailbox());
+        WidgetConfigurationActivity.WidgetConf second = new WidgetConfigurationActivity.WidgetConf(projects, context);
+        assertEquals(ANNA, second.getAccount());
+        assertEquals(PROJECTS, second.getMailbox());
+        assertEquals(JANIS, shownText(travel, R.id.account_name));
+        assertEquals(TRAVEL, shownText(travel, R.id.folder_name));
+        assertEquals(ANNA, shownText(projects, R.id.account_name));
+        assertEquals(PROJECTS, shownText(projects, R.id.folder_name));
+
+        // One update broadcast naming both ids rebuilds each widget from its own settings, so the
+        // change made to the first one must not reach the second.
+        first.setMailbox("INBOX");
+        new InboxAppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{travel, projects}));
+        assertEquals("INBOX", shownText(travel, R.id.folder_name));
+        assertEquals(PROJECTS, shownText(projects, R.id.folder_name));
+        // The Projects widget still lists only the one synced message of its own folder.
+        assertEquals(1, rowsFor(projects).getCount());
+    }
+
+    /** A widget configured for an account that is not the active one opens that account. */
+    @Test
+    public void widgetForAnotherAccountOpensThatAccount() throws Exception {
+        shadowOf(AccountManager.get(context)).addAccount(new Account(JANIS, account.type));
+        int id = createWidget();
+        configureForJanis(id);
+        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+        assertEquals(JANIS, ((TextView) widget.findViewById(R.id.account_name)).getText().toString());
+
+        // ANNA is the active user, so only the widget's settings can name janis in the intent.
+        MailAppApplication.getComponent(context).prefs().setActiveUser(ANNA);
+        shadowOf(context).clearNextStartedActivities();
+        widget.findViewById(R.id.logo_btn).performClick();
+        Intent mailbox = started(JANIS);
+        assertEquals(MainActivity.class.getName(), mailbox.getComponent().getClassName());
+        assertEquals(TRAVEL, mailbox.getStringExtra(FolderListFragment.Companion.getSELECTED_FOLDER_NAME()));
+    }
+
     /** Another account chosen in the configuration: the widget gets a folder of that account. */
     @Test
     public void anotherAccountChosenTakesItsOwnFolder() throws Exception {
-        String janis = "janis@mail.example";
-        shadowOf(AccountManager.get(context)).addAccount(new Account(janis, account.type));
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(InboxAppWidgetProvider.class, R.layout.widget_layout);
-        WidgetConfigurationActivity configure = Robolectric.buildActivity(WidgetConfigurationActivity.class,
+        shadowOf(AccountManager.get(context)).addAccount(new Account(JANIS, account.type));
+        int id = createWidget();
+        configureForJanis(id);
+
+        // Reads back the settings saved for this widget id.
+        WidgetConfigurationActivity.WidgetConf conf = new WidgetConfigurationActivity.WidgetConf(id, context);
+        assertEquals(JANIS, conf.getAccount());
+        assertEquals(TRAVEL, conf.getMailbox());
+        // The system's update broadcast builds the widget again from its settings.
+        conf.setMailbox("INBOX");
+        // The mailbox was changed only in WidgetConf, so the new folder name below can come only
+        // from the stored settings.
+        new InboxAppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        assertEquals("INBOX", shownText(id, R.id.folder_name));
+    }
+
+    /**
+     * Creates a widget through the shadow AppWidgetManager. Its id is the key shared by the
+     * configuration activity, the service and WidgetConf.
+     */
+    private int createWidget() {
+        return shadowOf(AppWidgetManager.getInstance(context)).createWidget(InboxAppWidgetProvider.class, R.layout.widget_layout);
+    }
+
+    /** Runs WidgetConfigurationActivity for the widget id, as the launcher does once it is placed. */
+    private WidgetConfigurationActivity configure(int id) {
+        return Robolectric.buildActivity(WidgetConfigurationActivity.class,
                 new Intent(context, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /** Configures the widget for ANNA's Projects folder, the account selected by default. */
+    private void configureForProjects(int id) throws InterruptedException {
+        WidgetConfigurationActivity configure = configure(id);
+        Spinner folders = configure.findViewById(R.id.spinner_folder);
+        // The folder spinner fills asynchronously, so it is polled before it is searched.
+        waitFor(() -> folders.getCount() > 0);
+        for (int i = 0; i < folders.getCount(); i++) {
+            // Items are compared with the folder name string; if none matches, the default
+            // selection stays and the caller's folder_name check fails.
+            if (PROJECTS.equals(folders.getItemAtPosition(i))) {
+                folders.setSelection(i);
+            }
+        }
+        // Lets the selection listener run before OK is pressed, so OK saves Projects.
+        shadowOf(Looper.getMainLooper()).idle();
+        configure.findViewById(R.id.button_ok).performClick();
+        // RESULT_OK is the result that tells the launcher the widget was configured.
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+    }
+
+    /**
+     * Configures the widget for janis's Travel folder. The caller adds janis's account before
+     * any configuration activity is built, so he is at position 1 in the account spinner.
+     */
+    private void configureForJanis(int id) throws InterruptedException {
+        WidgetConfigurationActivity configure = configure(id);
         // replaceAll runs on its own thread and is joined, so janis's single Travel folder is
         // stored before the spinners are polled.
-        Thread fill = new Thread(() -> configure.folderRepository.replaceAll(janis, List.of(new Folder(null, janis, "Travel", "INBOX/Travel", 0, 0, 0, 0, false))));
+        Thread fill = new Thread(() -> configure.folderRepository.replaceAll(JANIS, List.of(new Folder(null, JANIS, "Travel", TRAVEL, 0, 0, 0, 0, false))));
         fill.start();
         fill.join();
         Spinner accounts = configure.findViewById(R.id.spinner_account_selector);
@@ -215,33 +274,80 @@
         // Waits until ANNA's folders have loaded, so the switch below is a change of account that
         // the activity sees.
         waitFor(() -> ANNA.equals(accounts.getSelectedItem()) && folders.getCount() > 1);
-        // Position 1 is taken to be janis; the WidgetConf assertions confirm it.
+        // Position 1 is taken to be janis; the callers' WidgetConf assertions confirm it.
         accounts.setSelection(1);
         // Once janis is chosen, the list holds only his Travel folder.
         waitFor(() -> folders.getCount() == 1);
         configure.findViewById(R.id.button_ok).performClick();
-
-        // Reads back the settings saved for this widget id.
-        WidgetConfigurationActivity.WidgetConf conf = new WidgetConfigurationActivity.WidgetConf(id, context);
-        assertEquals(janis, conf.getAccount());
-        assertEquals("INBOX/Travel", conf.getMailbox());
-        // The system's update broadcast builds the widget again from its settings.
-        conf.setMailbox("INBOX");
-        // The mailbox was changed only in WidgetConf, so the new folder name below can come only
-        // from the stored settings.
-        new InboxAppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        assertEquals("INBOX", ((TextView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.folder_name)).getText().toString());
-    }
-
-    /**
-     * The one-element array lets the lambda keep the intent it found, since locals that a lambda
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+    }
+
+    /** The factory the launcher gets from the widget's service, started as the launcher starts it. */
+    private RemoteViewsService.RemoteViewsFactory rowsFor(int id) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(InboxAppWidgetService.class)
+                .onGetViewFactory(new Intent(context, InboxAppWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // The factory is started with onCreate, as the launcher calls it, before getCount is read.
+        rows.onCreate();
+        return rows;
+    }
+
+    /**
+     * Feeds the list from the factory through a plain BaseAdapter, each row inflated by
+     * RemoteViews.apply, lays the list out and returns its first row.
+     */
+    private View showRows(ListView list, RemoteViewsService.RemoteViewsFactory rows) {
+        list.setAdapter(new BaseAdapter() {
+            public int getCount() {
+                return rows.getCount();
+            }
+
+            public Object getItem(int position) {
+                return null;
+            }
+
+            public long getItemId(int position) {
+                return position;
+            }
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                RemoteViews row = rows.getViewAt(position);
+                // addFlags and FLAG_WIDGET_IS_COLLECTION_CHILD are looked up by name at run time.
+                try {
+                    // As the launcher's RemoteViewsAdapter marks each row it applies.
+                    RemoteViews.class.getMethod("addFlags", int.class).invoke(row, RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").get(null));
+                } catch (ReflectiveOperationException e) {
+                    // A failed lookup fails the test instead of leaving the row unflagged.
+                    throw new AssertionError(e);
+                }
+                return row.apply(context, parent);
+            }
+        });
+        // Exact 480 by 800 specs followed by layout make the ListView create its child rows;
+        // before layout, getChildAt(0) would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    /** The text of one TextView in the widget's current view. */
+    private String shownText(int id, int view) {
+        return ((TextView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(view)).getText().toString();
+    }
+
+    /** The next started activity, which must carry ANNA as ACTIVE_USER. */
+    private Intent started() throws InterruptedException {
+        return started(ANNA);
+    }
+
+    /**
+     * The next started activity, which must carry the given account as ACTIVE_USER. The
+     * one-element array lets the lambda keep the intent it found, since locals that a lambda
      * captures must be effectively final.
      */
-    private Intent started() throws InterruptedException {
+    private Intent started(String user) throws InterruptedException {
         Intent[] next = {null};
         waitFor(() -> (next[0] = shadowOf(context).getNextStartedActivity()) != null);
-        assertEquals(ANNA, next[0].getStringExtra(Prefs.ACTIVE_USER));
+        assertEquals(user, next[0].getStringExtra(Prefs.ACTIVE_USER));
         return next[0];
     }
 }
